Clicking quickly through the navigation tree can leave an earlier node as the current one, because each delayed selection is handled independently. The node picked last should always end up current. Nodes passed over within the delay should no longer be processed, so actions apply to the highlighted node.

Every call to valueChanged starts its own thread, which waits 100 ms and then hands onNodeSelected to the event thread through invokeAndWait. Nothing ties these threads together. Two selections made a few milliseconds apart give two threads that wake at almost the same moment, and the scheduler decides which one queues its Runnable first. onNodeSelected presumably sets currentNode, so whichever Runnable runs last decides the current node. VDiskMgr passes on getCurrentNode from this class, so a wrong value there reaches the rest of the application.

Take a user who clicks disk A and then disk B. If B's thread queues first, the present code runs onNodeSelected(B) and then onNodeSelected(A), and A stays current although B is highlighted. With the new check, latestSelection is already B by the time either Runnable runs, so B is handled and A is skipped in either order. A single click on A behaves as before: latestSelection is A and onNodeSelected(A) runs.

I record the node as soon as the selection arrives and compare it inside the Runnable, not before invokeAndWait. A check made earlier on the worker thread could pass and still be overtaken while the Runnable sits in the queue. Dropping the delay and the worker thread would also remove the race, but the delay probably exists for a reason I would have to check first, so I leave it alone. The field is volatile because I don't want to rely on which thread delivers valueChanged.

Going A, B, A within the delay lets both A Runnables pass the comparison, so A is handled twice and B not at all. That repeat already happens today and still ends on the right node, so a selection counter seems unnecessary. A test should deliver A and then B, force B's Runnable to run first, and check that B is current and A was never processed. It should also cover a lone selection and the A, B, A sequence.

@@ -29,6 +29,10 @@
 
     // selected item or, in other words, the current tree node
     private VScopeNode currentNode = null;
+
+    // node most recently picked in the navigation pane; it becomes the current node once its
+    // delayed selection has been handled on the event thread
+    private volatile VScopeNode latestSelection = null;
 
     private ImageIcon smallProgramIcon;
     private ImageIcon largeProgramIcon;
@@ -93,8 +97,11 @@
             public void valueChanged(final VScopeNode selectedNode) {
 
                 // Selection is handled on a new thread that waits 100 ms and then runs
-                // onNodeSelected on the event thread. invokeAndWait is allowed here only because
-                // this is not the event dispatch thread.
+                // onNodeSelected on the event thread, unless another node has been selected in
+                // the meantime. These threads can reach the event thread in any order, so only
+                // the node selected last may become current. invokeAndWait is allowed here only
+                // because this is not the event dispatch thread.
+                latestSelection = selectedNode;
                 Thread vmThread = new Thread() {
                     @Override
                     public void run() {
@@ -108,7 +115,10 @@
                         try {
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    onNodeSelected(selectedNode);
+                                    // A newer selection is handled by its own thread.
+                                    if (selectedNode == latestSelection) {
+                                        onNodeSelected(selectedNode);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
